The upcoming-matches tab can show the wrong state. Once it has shown an empty result, a later non-empty result fills the adapter but the list stays hidden. Going from a non-empty result to an empty one leaves the old rows behind the no-data label. Also, if the team detail response arrives before this tab's view has been created, the data is lost or the call fails, and the tab stays on "no data". The tab should always reflect the most recent result, whatever the order of calls and view creation.

Today `showFutureMatch` stores the incoming data in `futureMatch` and then branches on the size of the match list. For an empty list it makes `mNoData` visible and sets `mListView` to `GONE`. For a non-empty list it makes `headerView` visible, hides `mNoData` and hands the adapter a fresh list through `setNewData`. Neither branch undoes everything the other one did.

Consider two calls in a row. The first carries an empty list, the second carries three matches. After the first call `mListView` is `GONE`. The second call reveals the header, hides the label and fills the adapter, but nothing sets `mListView` back to `VISIBLE`. The user sees a blank area with neither rows nor the no-data label. The reverse order is also wrong. After three matches and then an empty list, the label shows and the list hides, but the adapter still holds the three old rows and the header is still marked visible. Any later reveal would briefly show stale content.

The second weakness is ordering. The detail activity creates this fragment with `new TeamPersonFutureFragment()` and calls `showFutureMatch(data.getFutureMatch())` once its response arrives. Nothing guarantees the fragment's view exists by then. If the response wins the race, `mListView`, `mNoData`, `headerView` and `adapter` are all still null, so the method throws. `futureMatch` is stored but read only within `showFutureMatch` itself, so `initView` cannot pick up data that came early. The field already looks meant for exactly this purpose.

My plan is to split the method. `showFutureMatch` keeps storing the data and, only when the view exists, delegates to a private `applyFutureMatch` that does the rendering. `initView` keeps setting the default empty state. After that, if `futureMatch` is already set, it applies it.

To test whether the view exists I use `mListView == null` rather than `adapter == null`. The bound view fields are null both before binding and, probably, after the binding is undone when the view is destroyed. `adapter`, by contrast, stays set once `initView` has run. So the `mListView` test also covers a late response that arrives after the view is gone. The stored data is then applied the next time `initView` runs. This rests on binding happening before `initView`, which the base fragment probably does, since `initView` already uses `mListView` directly.

`applyFutureMatch` sets every piece of state explicitly in both branches. That means the header, the label, the list visibility and the adapter contents. The empty branch hides `headerView`, shows `mNoData`, hides `mListView` and calls `setNewData` with an empty `ArrayList<MultiItemEntity>` so no old rows survive. The non-empty branch additionally sets `mListView` to `VISIBLE`. I prefer this to fixing only the missing `VISIBLE`, because each call then yields the same screen regardless of what came before.

Tracing the examples: empty then three matches now ends with the list visible, the header visible, the label gone and three rows. Three matches then empty ends with the label visible, the list and header gone and zero rows in the adapter. A response arriving before the view exists is kept in `futureMatch`. `initView` first sets the empty defaults and then renders those three matches.

The contract is unchanged: data and its match list must be non-null, and the activity passes `data.getFutureMatch()` as before. The difference is only where a null would surface. Before the view exists a null match list is stored and would fail later in `initView`, while with a live view it fails right away as today. The file header comment says the method "keeps the empty state", which stops being accurate, and the method's doc needs the same update. I also describe the field's role. A test should cover empty-then-non-empty and non-empty-then-empty on a live view, and a call before the view is created followed by view creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's upcoming matches in a vertical list. initView installs the adapter with a hidden
  * header row and a visible no-data label. showFutureMatch is called by the detail activity once
- * its response arrives. It either keeps the empty state or reveals the header and replaces the
- * rows. Each row shows the host and visitor names, the date and the match name of one
- * TeamMatchInfo.
+ * its response arrives, possibly before the view exists; the data is then kept and applied by
+ * initView. An empty list shows the no-data label and drops any earlier rows; otherwise the list
+ * and header are revealed and the rows replaced. Each row shows the host and visitor names, the
+ * date and the match name of one TeamMatchInfo.
  */
 package net.obdenor.info.ui.discovery;
 
@@ -37,6 +38,7 @@
 
     private LeagueTeamAdapter adapter;
     View headerView;
+    // Last data given to showFutureMatch; initView applies it if it arrived before the view.
     private TeamDetailFutureMatch futureMatch;
 
     @Override
@@ -62,8 +64,12 @@
         headerView = View.inflate(getActivity(), R.layout.team_person_future_layout, null);
         adapter.addHeaderView(headerView);
         mNoData.setVisibility(View.VISIBLE);
-        // This starting state is what the user sees until showFutureMatch brings a non-empty list.
+        // This starting state is what the user sees until a non-empty list is shown.
         headerView.setVisibility(View.GONE);
+        if (futureMatch != null) {
+            // The response arrived before the view was created; show it now.
+            applyFutureMatch(futureMatch);
+        }
     }
 
     public class LeagueTeamAdapter extends BaseQuickAdapter {
@@ -95,19 +101,31 @@
     }
 
     /**
-     * Needs non-null data whose match list is non-null. An empty list hides the whole
-     * RecyclerView, header included. Otherwise it shows the header, hides the label and gives the
-     * adapter a new list holding the same match objects.
+     * Needs non-null data whose match list is non-null. The data is kept; if the view does not
+     * exist yet, initView shows it later. An empty list shows the label, hides the whole
+     * RecyclerView, header included, and drops rows from an earlier call. Otherwise it shows the
+     * RecyclerView and header, hides the label and gives the adapter a new list holding the same
+     * match objects.
      */
     public void showFutureMatch(TeamDetailFutureMatch data) {
         futureMatch = data;
-        List<TeamMatchInfo> matchInfoFutureList = futureMatch.getMatchInfoFutureList();
+        if (mListView == null) {
+            return;
+        }
+        applyFutureMatch(data);
+    }
+
+    private void applyFutureMatch(TeamDetailFutureMatch data) {
+        List<TeamMatchInfo> matchInfoFutureList = data.getMatchInfoFutureList();
         if (matchInfoFutureList.size() == 0) {
+            headerView.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+            adapter.setNewData(new ArrayList<MultiItemEntity>());
         } else {
             headerView.setVisibility(View.VISIBLE);
             mNoData.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
             List<MultiItemEntity> items = new ArrayList<>();
             items.addAll(matchInfoFutureList);
             adapter.setNewData(items);
